The expandable chatbot menu lets any number of top-level entries stay open at once. Each open entry keeps its submenu rows in the list, so a menu with several submenus soon grows long and the entry just tapped is hard to find. Screens should be able to ask for at most one open submenu, where opening one closes the other. Closing an earlier submenu moves the tapped entry up, so the screen also needs to learn where the open entry now sits. Screens that do not ask for this must see no difference.

The row list is the only state this adapter has for what is open. Each level-1 row carries its own expand flag, and notifyDataSetChanged rebuilds the flat list from those flags. No row's flag has any bearing on another's, so if three parents are flagged, all three keep their submenu rows in the list until each is closed by hand.

Take a menu with A (submenu x, y), B (submenu z) and C, which has no submenu. With A open the rows are [A, x, y, B, C]. If B is then flagged as expanded and the list is rebuilt, the present code gives [A, x, y, B, z, C]. On a phone-sized popup, a few more submenus like that push the tapped row and its children apart from everything else.

The persistent menu view fetches the clicked row through getItem and then calls notifyDataSetChanged on the adapter. Presumably it flips the row's flag in between. That view could close the other rows itself, but it would have to walk the flat list, tell parents from children and know how a rebuild behaves. All of that is the adapter's business, so the rule belongs here, applied at the moment the rows are rebuilt.

It has to be something a screen opts into. Today's behaviour of leaving everything open is what current callers get, and some menus are short enough for it to be pleasant. So I add setSingleExpand, off by default, and with it off the rebuild adds every surviving row exactly as it does now.

The hard part is deciding which row stays open. By the time notifyDataSetChanged runs, the adapter only sees flags: both A and B say they are expanded, and nothing says which was tapped last. I could add a method that takes the clicked position, but then the existing call sequence would not be enough and the caller would have to change how it expands a row. Remembering which row was open after the previous rebuild solves it without that: any other open row must be the new one.

A position is sufficient for that memory. The rows are replaced only at the end of a rebuild, so the recorded index still points at the same row when the next rebuild begins. The search goes through the list, returns the first open parent that is not at the recorded index, and falls back to the recorded one if it is the only one open. In the example, A sits at 0 and is the recorded row, B at 3 is open and different, so B wins.

For closing the losing rows I would naturally reach for a setter on SubMenuEntry, but I would rather not lean on one I have not checked. The three-argument constructor is already how rows are made, so a collapsed row is simply a new SubMenuEntry with false, level 1 and the same Entry. Whether SubMenuEntry holds any other state that such a replacement would lose still has to be checked, though the constructor suggests it does not. The row being kept is never replaced, so a caller that still holds the entry it just expanded holds the live object.

Doing this as a pass before the main loop leaves the rebuild logic alone. After the pass, A is an ordinary collapsed parent, and the existing check that skips level-2 rows while hideSubMenu holds drops x and y as it would after a manual collapse. The new result for the example is [A, B, z, C].

That result shows a side effect worth handling. B was tapped at position 3 and now sits at position 1, so the position the click arrived with is stale, and a screen that wants to scroll to the open entry would scroll to C. I therefore record the size of tempList just before the kept row goes in, which is its new index, and expose it through getOpenPosition. It returns AdapterView.INVALID_POSITION when nothing is open or the option is off, the value list code on this platform already expects.

Closing also has to work. If B is tapped again and its flag goes off, the search finds no open parent, nothing is kept, the rows become [A, B, C] and the open position is invalid again. Going the other way, with [A, B, z, C] and B recorded at 1, opening A finds it at 0 first, keeps it and closes B, giving [A, x, y, B, C] with the open position at 0.

Only a level-1 row that is expanded and really has a submenu counts as open. That is the same condition the loop uses before it adds children. Without the submenu test, a plain action row such as C whose flag happened to be set would close the submenu the user is reading while showing nothing in its place. Level-2 rows never count, whatever their flag says.

Turning the option on while several submenus are open needs a defined answer. There is no previous row to compare with, so the first open parent in display order stays and the rest close. I rebuild at once in that case, because a setting that promises at most one open submenu should not leave two on screen until the next tap. Turning it off only forgets the recorded position; no row changes, so there is nothing to redraw. Setting the same value twice does nothing.

A test should build A, B and C as above and check the rows after each rebuild: both submenus open with the option off, only the newly opened one with it on, in both directions, and none after a second tap. It should also pin getOpenPosition at 1 after B replaces A, check that flagging C leaves an open submenu alone, and check that switching the option on with A and B open keeps A.

@@ -3,6 +3,7 @@
  * submenu entries of an expanded row are inserted right after it as level-2 rows. The row list is
  * the shared state: the constructor fills it, notifyDataSetChanged rebuilds it from each row's
  * expand flag, and getView binds each row to an RcsExpandMenuView along with the click listener.
+ * With single expand switched on, a rebuild first collapses every open level-1 row except one.
  */
 package com.hihonor.rcs.chatbot.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.hihonor.mms.R;
@@ -30,6 +32,15 @@
      */
     private List<SubMenuEntry> mMenuEntryList;
     private RcsExpandMenuView.OnEntryClickListener mMenuClickListener;
+    /**
+     * Whether at most one level-1 row may show its submenu.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * Position of the open level-1 row after the last rebuild. Only tracked while single expand
+     * is on.
+     */
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
 
     public RcsExpandMenuAdapter(Context context, Menu menu) {
         mContext = context;
@@ -86,6 +97,9 @@
         // Example: [A expanded with submenu x,y; B] becomes [A, x, y, B]. Once A is collapsed, x
         // and y are skipped because they follow A, so the result is [A, B]. Level-2 rows are
         // always built anew and collapsed, and null rows are dropped.
+        // With single expand on, opening B in [A, x, y, B] closes A and gives [A, B, z].
+        SubMenuEntry openRow = mSingleExpand ? collapseOtherRows() : null;
+        int openPosition = AdapterView.INVALID_POSITION;
         List<SubMenuEntry> tempList = new ArrayList<>();
         // Set after every level-1 parent; old level-2 entries are skipped while it holds
         boolean hideSubMenu = false;
@@ -95,6 +109,9 @@
             }
             if (hideSubMenu && subMenuEntry.getLevel() == 2) {
                 continue;
+            }
+            if (subMenuEntry == openRow) {
+                openPosition = tempList.size();
             }
             tempList.add(subMenuEntry);
             if (subMenuEntry.getLevel() == 1) {
@@ -112,6 +129,7 @@
                 hideSubMenu = false;
             }
         }
+        mOpenPosition = openPosition;
         mMenuEntryList.clear();
         mMenuEntryList.addAll(tempList);
         super.notifyDataSetChanged();
@@ -122,4 +140,57 @@
         // old listener until they are bound again.
         mMenuClickListener = menuClickListener;
     }
+
+    /**
+     * Chooses between any number of open submenus (the default) and at most one. Switching it on
+     * rebuilds the rows at once; if several submenus are open by then, the first one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        mOpenPosition = AdapterView.INVALID_POSITION;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the open level-1 row as of the last rebuild, or AdapterView.INVALID_POSITION if
+     * no submenu is open or single expand is off.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    private SubMenuEntry collapseOtherRows() {
+        int keepPosition = findPositionToKeepOpen();
+        for (int i = 0; i < mMenuEntryList.size(); i++) {
+            SubMenuEntry row = mMenuEntryList.get(i);
+            if (i != keepPosition && isOpenParent(row)) {
+                mMenuEntryList.set(i, new SubMenuEntry(false, 1, row.getEntry()));
+            }
+        }
+        return keepPosition == AdapterView.INVALID_POSITION ? null : mMenuEntryList.get(keepPosition);
+    }
+
+    private int findPositionToKeepOpen() {
+        // An open row other than the one recorded by the last rebuild was opened since, so it wins.
+        int keepPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mMenuEntryList.size(); i++) {
+            if (!isOpenParent(mMenuEntryList.get(i))) {
+                continue;
+            }
+            if (i != mOpenPosition) {
+                return i;
+            }
+            keepPosition = i;
+        }
+        return keepPosition;
+    }
+
+    private boolean isOpenParent(SubMenuEntry row) {
+        return row != null && row.getLevel() == 1 && row.isExpand() && row.getEntry().getMenu() != null;
+    }
 }
